The parser returns null both for bytes in the middle of a frame and for whole frames that fail the checksum check. Callers therefore cannot tell a noisy link from a quiet one. Telemetry code needs a running count of accepted frames and of frames rejected by the checksum check, plus a way to clear those counts, for example after reconnecting.

Every frame ends in the KESTREL_PARSE_STATE_GOT_XOR_LOW case. There the parser keeps the received odd and even checksums and re-encodes the packet, with encodeShort for type 0x19 and encode otherwise. It then moves back to idle and returns the packet only if verifyChecksum accepts the bytes and both received checksums match the recomputed ones. On failure it falls through to break, and the method returns null, the same value it gives for every ordinary byte. Nothing records that a complete frame arrived and was thrown away. A caller like the telemetry thread, which creates one parser and feeds it byte by byte, has no way to measure link quality or spot a corrupted stream.

I want the parser to keep two counters as instance fields: one for frames returned and one for frames rejected at verification. It should expose them through read-only getters and offer a single method that zeroes both. The counting belongs inside the parser because only the GOT_XOR_LOW case knows that a frame was complete and failed. A caller counting non-null returns could reconstruct the first number but never the second. I considered returning a sentinel or throwing on a checksum failure. Both would change what parse gives callers today, and existing code expects null or a frame. Counters leave the return contract untouched.

The increments go right at the decision point. The success branch bumps the valid count just before return this.packet. The line after the if block bumps the error count, because only a failed verification reaches it. Frames abandoned earlier are not counted as checksum errors, which is correct, since they never reach verification. That covers the escape handling and the payload states. I use long fields so a long-running link cannot overflow in practice. The comment above the return to idle says a failing frame is dropped. I extend it to say the frame is also counted, so it stays accurate. The fields are not synchronized. That matches the file's stated rule that one instance is fed in stream order, presumably from one thread, and I note that reads from another thread may lag slightly.

Two examples. Take a well-formed frame whose trailing checksum bytes match. Today the final byte returns the packet and nothing else changes. With the counters, it returns the same packet and the valid count goes from 0 to 1. Now take the same frame with the even checksum byte altered. Today the final byte returns null and the parser sits idle with no trace. Afterwards it still returns null and sits idle, but the checksum error count reads 1 and the valid count stays 0. Calling the reset method sets both back to 0 without touching the parse state, so a frame in progress is not disturbed.

A test should feed one good frame and one corrupted frame and assert the counts 1 and 1. It should check that bytes before a 0xFF start byte change neither counter. It should also check that resetting mid-frame still lets that frame complete and be counted.

@@ -19,6 +19,38 @@
     KestrelParseState state = KestrelParseState.KESTREL_PARSE_STATE_IDLE;
 
     private MessageFrame packet;
+
+    /** Number of frames that passed verification and were returned by parse. */
+    private long validFrames = 0;
+
+    /** Number of complete frames dropped because the checksum check failed. */
+    private long checksumErrors = 0;
+
+    /**
+     * Returns how many frames have been returned by parse since creation or the last
+     * resetCounters call.
+     */
+    public long getValidFrameCount() {
+        return validFrames;
+    }
+
+    /**
+     * Returns how many complete frames were dropped because their checksums did not match, since
+     * creation or the last resetCounters call. Frames abandoned before their end byte are not
+     * counted.
+     */
+    public long getChecksumErrorCount() {
+        return checksumErrors;
+    }
+
+    /**
+     * Sets both frame counters back to zero. The parse state is left as it is, so a frame in
+     * progress still completes normally.
+     */
+    public void resetCounters() {
+        validFrames = 0;
+        checksumErrors = 0;
+    }
 
     /**
      * Returns null for every byte except the last one of a frame whose checksums match, and then
@@ -135,7 +167,7 @@
                     array = this.packet.encode(false);
                 }
                 // The parser returns to idle before verification, so a frame that fails the check
-                // is dropped and the next 0xFF starts a new one.
+                // is dropped, counted as a checksum error, and the next 0xFF starts a new one.
                 state = KestrelParseState.KESTREL_PARSE_STATE_IDLE;
 
                 // The frame is returned only if verifyChecksum accepts the encoded bytes and both
@@ -143,8 +175,10 @@
                 if (this.packet.verifyChecksum(array)
                         && receivedOdd == (this.packet.getChecksumOdd() & 0xFF)
                         && receivedEven == (this.packet.getChecksumEven() & 0xFF)) {
+                    validFrames++;
                     return this.packet;
                 }
+                checksumErrors++;
                 break;
             case KESTREL_PARSE_STATE_UNINIT:
                 break;
